The print action's label and descriptions come from the actions bundle, but its keyboard shortcut is always Ctrl+P. A translation or a platform with a different printing convention can't change it without touching code. Let the bundle optionally supply the shortcut under the key `print.accelerator`, in Swing's usual keystroke notation. Bundles that lack the key, or hold an unusable value, must keep Ctrl+P.

The constructor reads the short and long descriptions from the bundle that the support object supplies, yet the accelerator is built from `KeyEvent.VK_P` and `KeyEvent.CTRL_MASK` directly in the code. Whoever translates the console can therefore change the wording of the print action but not the keystroke that belongs with it. A German translation that prefers Ctrl+D, or a Mac setup that expects Meta+P, has no way to say so.

The bundle is the natural home for this, because the translator already works there and the constructor already holds it. I considered using the toolkit's menu shortcut mask instead, but that only solves the Mac case, would change the shortcut there without anyone asking, and needs a display. An extra constructor parameter would push the choice onto callers. `PolicyListPane` and `PolicyListTabbedPane` each create their own `PrintAction` from a support object, so with a bundle key both follow their support's bundle with no change to the calls.

The new key has to be optional, unlike the description keys next to it, whose absence makes `getString` throw. Existing bundles probably do not define `print.accelerator`, so a plain `getString` would break construction for all of them. I check `containsKey` first and document the key apart from the required ones. For the value I rely on `KeyStroke.getKeyStroke(String)`, which takes text such as `ctrl D` or `meta P` and returns null when it cannot parse it. A null accelerator would silently leave the action without a shortcut, so null also leads to Ctrl+P. The cost is that a typing mistake in a bundle shows up only as the default shortcut, which I prefer to a policy editor that fails to open over a cosmetic setting. The comment at the top of the file says the constructor binds Ctrl+P, so that sentence has to change too.

With `print.accelerator=ctrl D` in the bundle, the present lines ignore the entry and put Ctrl+P under `Action.ACCELERATOR_KEY`; the new ones put Ctrl+D there. With `print.accelerator=ctrl d`, the lower-case key name does not parse, so the result is Ctrl+P both before and after. An empty value behaves the same way, which means a bundle cannot use it to switch the shortcut off; I leave that out because nothing here calls for it.

A test should build the action with a support object whose bundle carries the required texts and compare the `Action.ACCELERATOR_KEY` value in three cases: no entry gives Ctrl+P, `ctrl D` gives Ctrl+D, and an unparseable entry gives Ctrl+P without an exception. The first case matters most, since it protects every bundle that exists without the key. Whether a chosen shortcut collides with another action in the console still has to be checked by whoever sets it; this class has no basis for judging that.

@@ -1,7 +1,8 @@
 /*
  * Action that prints the current policy list pane. The constructor takes its icon from the shared
  * coordinator factory and its label and descriptions from the support object's actions bundle, and
- * binds Ctrl+P. fireAction and checkEnableStandard act only when actionArg is a PolicyListPane:
+ * binds the shortcut given by the bundle's optional print.accelerator key, or Ctrl+P without a usable
+ * one. fireAction and checkEnableStandard act only when actionArg is a PolicyListPane:
  * fireAction calls the pane's print method, and checkEnableStandard enables the action from the
  * pane's enabledPrint answer.
  */
@@ -34,6 +35,12 @@
 	public static final String PRINT_NAME = "print.name";
 	public static final String PRINT_SHORT_DESCRIPTION = "print.short.description";
 	public static final String PRINT_LONG_DESCRIPTION = "print.long.description";
+
+	/**
+	 * Optional key in the actions bundle for the keyboard shortcut, written in the notation of
+	 * KeyStroke.getKeyStroke(String), for example "ctrl P" or "meta P". Key names are upper case.
+	 */
+	public static final String PRINT_ACCELERATOR = "print.accelerator";
    
 	/**
 	 * Constructor.
@@ -51,9 +58,33 @@
 		putValue(Action.SHORT_DESCRIPTION, bundle.getString(PRINT_SHORT_DESCRIPTION));
 		putValue(Action.LONG_DESCRIPTION, bundle.getString(PRINT_LONG_DESCRIPTION));
 
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
-		putValue(Action.ACCELERATOR_KEY, keyStroke);
+		putValue(Action.ACCELERATOR_KEY, getAccelerator(bundle));
 	} // end constructor
+
+	/**
+	 * Determines the keyboard shortcut for printing.
+	 * @param bundle the actions bundle
+	 * @return the shortcut from the bundle, or Ctrl+P if the bundle has none or it cannot be parsed
+	 */
+	private static KeyStroke getAccelerator(ResourceBundle bundle) {
+
+		KeyStroke keyStroke = null;
+
+		if (bundle.containsKey(PRINT_ACCELERATOR)) {
+
+			// Returns null when the text is not a valid keystroke.
+			keyStroke = KeyStroke.getKeyStroke(bundle.getString(PRINT_ACCELERATOR));
+
+		} // endif
+
+		if (keyStroke == null) {
+
+			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
+
+		} // endif
+
+		return keyStroke;
+	} // end getAccelerator method
 
 	/*
 	 * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#fireAction(java.awt.event.ActionEvent)
